The wallet IBAN card shows the IBAN number exactly as it is passed in. IBANs usually come as one unbroken run of 20 to 30 characters, which is hard to read and hard to check against a bank statement. The card should optionally show the number in blocks of four characters. This should be switchable from code, stay off by default so existing screens look the same, and never change the value the card holds. Turning the option on or off should redraw the number straight away, including when the row was filled before the switch.

Today the IBAN row is filled in one place, `setIbanNumberTv`, which hands the string straight to `ibanNumberTv.setText`. `setIbanDetails` stores the three values in their fields and then calls the three row setters. After that it hides each row whose stored value `TextUtils.isEmpty` reports as empty. So whatever string a caller gives is what the user sees. "DE89370400440532013000" appears as one 22-character run, and there is nothing a screen can ask of the card to make it easier to read.

The need is a display option, not a change to the data. The fields `ibanName`, `bankName` and `ibanNumber` are package-visible and are what `setIbanDetails` and `bindListeners` work from, so they must keep the raw value. Any grouping must happen only at the point where text reaches the `TextView`. That places the whole formatting decision inside `setIbanNumberTv`. Both paths that put an IBAN on screen already go through it: the direct public setter, and `setIbanDetails`, which `bindListeners` calls once inflation from XML finishes.

I considered driving the option from an XML attribute, the way the three strings are. The attributes are read by the numeric indices 0, 1 and 2 of the `MyWalletIbanView` styleable, and the attribute definitions live in resources that this change does not touch. So I keep the option to a public setter and getter pair, `setIbanNumberGrouped` and `isIbanNumberGrouped`, backed by a boolean that starts as false. Because it defaults to off, every existing caller and every layout gets the same text as today.

Switching the option has to redraw the row, and here there is a wrinkle in the current code. `setIbanNumberTv` is public and does not write to the `ibanNumber` field, so the text on screen can differ from the field. A caller that used only the direct setter would see its value replaced by a stale field if I redrew from `ibanNumber`. So `setIbanNumberTv` also remembers the unformatted value it was last given, in a private `displayedIbanNumber`. The toggle redraws by calling `setIbanNumberTv(displayedIbanNumber)` again. This also makes turning the option off exact: the row goes back to the string as originally passed, spaces included, not to some normalised form.

The toggle returns early when the flag already has the requested value, so repeated calls do no work. It can call `setIbanNumberTv` without worrying about unbound views, because the constructor runs `setupView` and binds the views before any caller can reach the object. If the option is turned on before inflation finishes, `displayedIbanNumber` is still null, so the redraw sets null text, the same as an untouched row. Then `bindListeners` calls `setIbanDetails`, which goes through `setIbanNumberTv` with the flag already set, so the value from XML comes up grouped.

The formatting itself lives in a private static helper, `formatIbanNumber`. It first returns null and "" unchanged, so `setText` gets exactly what it gets today. It then copies the value without any whitespace, so input that already has spaces, or spaces in the wrong places, is regrouped cleanly instead of gaining double spaces. If nothing remains after stripping whitespace, it returns the original value. Then it walks the compact characters and puts a single space before every character whose index is a positive multiple of the group size. I keep the group size as a named constant, `IBAN_GROUP_SIZE` set to 4, rather than a bare 4 in the loop.

Taking the two examples: with the option off, "DE89370400440532013000" goes to the row unchanged, as now. With it on, the compact string is the same 22 characters, and spaces go in before indices 4, 8, 12, 16 and 20, giving "DE89 3704 0044 0532 0130 00". The last block is short because 22 is not a multiple of four, and there is no trailing space. An input of "DE89 3704 0044 0532 0130 00" with the option on gives the same result. With the option off it is shown with its own spacing, as today.

Visibility is not affected. `setIbanDetails` still decides GONE or VISIBLE from the raw `ibanNumber` through `TextUtils.isEmpty`, and the helper never turns a non-empty value into an empty one. The whitespace-only case matters here. The existing comment says " " keeps a row VISIBLE. If the helper stripped " " down to "", the row would stay visible but blank in a different way from today. Returning the original value when the compact string is empty keeps that case exactly as it is.

I deliberately do not upper-case the value or check that it is a valid IBAN. The option is about spacing only, and folding case or rejecting input would change what callers get in ways they have not asked for. The click handling, the listener interface and the card styling in `setupView` are not touched, because the task has nothing to do with them.

The class header comment describes what the card shows and how the rows are updated. I extend its last sentence to say that the IBAN row can show the number in blocks of four and that this is off unless switched on in code, so the header stays a true summary. The new field and constant carry short doc comments in the style of the existing one on `ibanViewListener`.

The `ViewBinding` class elsewhere in the program probably binds only the four annotated views. The new members are a constant, plain private fields and methods with no `@BindView`, so that generated binding code does not change and still compiles against the class.

A test should check several things. With the option untouched, the row shows exactly what `setIbanDetails` or `setIbanNumberTv` was given. With it on, "DE89370400440532013000" shows as "DE89 3704 0044 0532 0130 00", and a length that is a multiple of four ends without a trailing space. Pre-spaced input is regrouped the same way. Null, "" and " " give the same text and visibility as today. Turning the option off again restores the exact original string. Calling the setter before `onFinishInflate` still shows the XML value grouped.

@@ -3,7 +3,8 @@
  * Every constructor leads to the three-argument one, which reads the starting strings from XML
  * attributes into fields and then inflates and binds the layout. When XML inflation finishes, the
  * root gets its click handler and the stored strings fill the rows. setIbanDetails updates the
- * rows later and hides any that are empty.
+ * rows later and hides any that are empty. The IBAN row can also show the number in blocks of
+ * four characters instead of exactly as given; this is off unless switched on in code.
  */
 package com.sysabex.paycell.v2.widgets;
 
@@ -37,6 +38,20 @@
     String bankName;
     String ibanNumber;
     /**
+     * Characters per block when the IBAN number is shown grouped.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * When true the IBAN row shows the number in blocks of IBAN_GROUP_SIZE characters; off by
+     * default, so the row shows the value exactly as given.
+     */
+    private boolean ibanNumberGrouped = false;
+    /**
+     * The unformatted value last given to the IBAN row, kept so the row can be redrawn when
+     * grouping is switched.
+     */
+    private String displayedIbanNumber;
+    /**
      * Told about taps on the root layout; it may stay null, and then taps do nothing.
      */
     public IbanViewListener ibanViewListener;
@@ -113,10 +128,29 @@
     }
 
     public void setIbanNumberTv(String ibanNumber) {
-        ibanNumberTv.setText(ibanNumber);
+        displayedIbanNumber = ibanNumber;
+        ibanNumberTv.setText(ibanNumberGrouped ? formatIbanNumber(ibanNumber) : ibanNumber);
     }
     public void setIbanViewListener(IbanViewListener ibanViewListener) {
         this.ibanViewListener = ibanViewListener;
+    }
+
+    /**
+     * Switches the IBAN row between the value as given and the value in blocks of four, e.g.
+     * "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". The stored value is not
+     * changed, only the text on screen.
+     */
+    public void setIbanNumberGrouped(boolean grouped) {
+        if (ibanNumberGrouped == grouped) {
+            return;
+        }
+        ibanNumberGrouped = grouped;
+        // The views are bound in the constructor, so the row can be redrawn at any time.
+        setIbanNumberTv(displayedIbanNumber);
+    }
+
+    public boolean isIbanNumberGrouped() {
+        return ibanNumberGrouped;
     }
 
 
@@ -144,4 +178,30 @@
         ibanNumberTv.setVisibility((TextUtils.isEmpty(ibanNumber))?GONE:VISIBLE);
     }
 
+    private static String formatIbanNumber(String value) {
+        // null and "" pass through, so setText gets what it got before.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        // A value of only whitespace is shown as given, like the row's visibility treats it.
+        if (compact.length() == 0) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
